When launch options fall back to the device locale, nothing records which language tag was chosen or from what. A locale without a language silently produces a tag that names none. Warn in that case, and make the chosen tag traceable at debug level, leaving the tag itself unchanged.

The default tag starts from Locale.getDefault() and appends locale.getLanguage() without looking at it. Locale allows that value to be empty, for instance after an app sets the root locale as its default. The builder then carries on with the country, and the finished string is returned with no trace of where it came from. Whoever investigates a launch in the wrong language has only the tag to go on, if they have even that.

Two situations deserve different treatment. An empty language is almost certainly unwanted, so I log it as a warning at the moment the value is read. Every other locale is normal, and a line for each default would be noise, so the finished tag is logged only when Log.isLoggable reports debug enabled for this class's log tag. Both messages include the locale itself, because comparing it with the result is what explains a surprise. I considered substituting a fallback language for the empty case, but that would change what is sent, and I cannot tell from here what the receiving side makes of such a tag.

Take a default locale with an empty language and country US. Today the result is "-US" and the log stays silent. Afterwards the result is still "-US", and a warning says that default locale "_US" has no language. For Serbian in Latin script with country RS, the tag is "sr-RS" both before and after. With debug enabled, a line now shows it beside "sr_RS_#Latn", which makes it plain that the script was not carried over.

The language is read once into a local and appended as before, so the returned text is the same for every locale. A test should pin that down for an ordinary locale, a country-only locale and the root locale, whose tag is empty. It should also check that the warning appears for the last two and not for the first, and that the debug line stays quiet at the default log level.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -18,6 +19,7 @@
 
 public final class LaunchOptions
 extends ParcelableBase {
+    private static final String TAG = "LaunchOptions";
     public static final Parcelable.Creator<LaunchOptions> CREATOR = new ParcelCreators((byte) 7);
     public final boolean relaunchIfRunning;
     public final String language;
@@ -33,7 +35,13 @@
         Locale locale = Locale.getDefault();
         Pattern pattern = ObjectChecks.PATTERN;
         StringBuilder stringBuilder = new StringBuilder(20);
-        stringBuilder.append(locale.getLanguage());
+        String languageCode = locale.getLanguage();
+        // A locale without a language still gives a tag, but one that names no language: "-US" for
+        // country "US", or an empty string for the root locale.
+        if (TextUtils.isEmpty((CharSequence)languageCode)) {
+            Log.w(TAG, "Default locale \"" + locale + "\" has no language, so the launch language tag will not name one");
+        }
+        stringBuilder.append(languageCode);
         String string = locale.getCountry();
         // An empty country adds nothing, so language "de" with no country or variant yields just
         // "de".
@@ -45,7 +53,12 @@
             stringBuilder.append('-');
             stringBuilder.append(string);
         }
-        return stringBuilder.toString();
+        String languageTag = stringBuilder.toString();
+        // Off by default; shows which parts of the locale, such as its script, are not in the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default launch language \"" + languageTag + "\" built from locale \"" + locale + "\"");
+        }
+        return languageTag;
     }
 
     @Override
